When a stored schedule day has no tournament day number, epoch, match count or winner count, converting the row to the model puts null over the model's zero default. Code that only wants to show or add up these numbers then has to handle null for each one, even though the model already starts from a usable value. Let a caller ask, for a single conversion, that missing numbers leave the model's defaults in place. Conversions that do not ask for this must give exactly what they give today, including nulls, and stored rows must not change.

toScheduleItem creates a fresh ScheduleItem and then hands every column to its setter. For tournDay, epoch, matchCount and winnerCount the model starts at zero, and the comment above setTournDay says plainly that the entity's nulls replace those zeros. The cause of the awkwardness is therefore that the four setters are called unconditionally: a default that would have been usable is overwritten by the absence of a value.

That behaviour is not wrong in itself. A null matchCount says that the count is unknown, while 0 says that there are no matches, and some callers probably rely on the difference. So I do not want to change what the plain conversion returns. What is missing is a way for a caller who does not care about the difference to say so, and the natural place for it is the conversion itself, because that is where the default is lost.

I add a Boolean parameter, keepDefaults, which is false unless the caller passes true. When it is true, a null number is skipped and its setter is not called, so the ScheduleItem keeps the value it was created with. I prefer this to writing `matchCount ?: 0` and the like here. That form would repeat the model's defaults in the entity, and the two could drift apart if ScheduleItem ever started from something else. Skipping the setter keeps a single source for the default.

Take a row with tournDay 3 and null for epoch, matchCount and winnerCount. Today the model ends up with 3, null, null and null. A plain toScheduleItem() still gives exactly that. With toScheduleItem(keepDefaults = true), tournDay is not null, so its setter runs and gives 3, while the other three setters are skipped and the model reports 0, 0 and 0. For a row with matchCount 40 and winnerCount 0, both modes give 40 and 0, because a stored zero is a real value and goes through its setter as before.

The test is the same for all four numbers: copy when the value is present, or when the caller did not ask for defaults. I put it in one small private function, shouldCopy, so that the four places cannot end up with slightly different conditions. It takes a Number?, which covers the Int values as well as the Long epoch. It adds no property to the entity, so the columns of the schedules table and the constructor that the generated DAO calls with twelve arguments both stay as they are.

Order needs a deliberate decision, since it is also a number in the model and can also end up null. It is held as text, and its null can mean either that no order was stored or that the text is not a whole number. The comment about zero defaults does not list it either. I leave it outside the option and say so in the KDoc, so that nobody expects a 0 there. The text fields are outside it as well, because the need is only about numbers.

Compatibility matters because the method already exists without parameters. A Kotlin default argument alone keeps existing source calls compiling, but it would remove the no-argument method that Java code calls. @JvmOverloads keeps that method, and it passes false. Any place that uses toScheduleItem as a function reference still has to be checked, because the function's full signature now has a parameter.

There is one trap to document. A model built with keepDefaults no longer knows which numbers were missing. If it is turned back into an entity and saved, the row would probably receive 0 where it had null. The repository uses fromScheduleItem to turn items into entities, so that route is real. I do not try to detect this in code, because a 0 from the default looks the same as a genuine 0. The header comment and the KDoc both warn about it instead.

Tests should pin down both modes. One entity with all four numbers null should give four nulls by default and four zeros with keepDefaults set to true. A mixed entity should show that each number is decided on its own, and one with non-zero values should give the same numbers in both modes. A last case should use the order text "3a" with keepDefaults true and expect a null order, which fixes the boundary of the option.

@@ -4,6 +4,11 @@
  * BaseRelatedContentEntityItem, where order is held as text, so each direction converts it between
  * String and Int. A null order survives a round trip: it is written out as the text "null", which
  * toIntOrNull reads back as null.
+ *
+ * A null tournDay, epoch, matchCount or winnerCount normally reaches the model as null, but
+ * toScheduleItem can be asked to leave ScheduleItem's own zero defaults in place instead. A model
+ * built that way no longer tells a missing number from zero, so it should not be written back to
+ * the table.
  */
 package com.ibm.events.android.tennis.shared.feed.json
 
@@ -26,7 +31,16 @@
     var practice: Boolean = false
 ) : BaseRelatedContentEntityItem() {
 
-    fun toScheduleItem(): ScheduleItem {
+    /**
+     * Builds the plain model for this row.
+     *
+     * @param keepDefaults when true, a null tournDay, epoch, matchCount or winnerCount is skipped,
+     * so the model keeps its zero default for that number. When false, the null is copied over the
+     * default. Order is not covered: it is null whenever its text is not a whole number. Use true
+     * only for reading, because the missing numbers can no longer be told from real zeros.
+     */
+    @JvmOverloads
+    fun toScheduleItem(keepDefaults: Boolean = false): ScheduleItem {
         val scheduleItem = ScheduleItem()
         // Text that is not a whole number, such as "3a", becomes a null order rather than
         // throwing.
@@ -36,19 +50,34 @@
         scheduleItem.messageShort = messageShort
         scheduleItem.setDisplayDay(displayDay)
         // The setters take the entity's nulls as they are, so nulls replace ScheduleItem's zero
-        // defaults for tournDay, epoch, matchCount and winnerCount.
-        scheduleItem.setTournDay(tournDay)
+        // defaults for tournDay, epoch, matchCount and winnerCount, unless keepDefaults is set and
+        // the setter is skipped.
+        if (shouldCopy(tournDay, keepDefaults)) {
+            scheduleItem.setTournDay(tournDay)
+        }
         scheduleItem.setFeedUrl(feedUrl)
         scheduleItem.url = url
         scheduleItem.quals = quals
-        scheduleItem.setEpoch(epoch)
-        scheduleItem.setMatchCount(matchCount)
-        scheduleItem.setWinnerCount(winnerCount)
+        if (shouldCopy(epoch, keepDefaults)) {
+            scheduleItem.setEpoch(epoch)
+        }
+        if (shouldCopy(matchCount, keepDefaults)) {
+            scheduleItem.setMatchCount(matchCount)
+        }
+        if (shouldCopy(winnerCount, keepDefaults)) {
+            scheduleItem.setWinnerCount(winnerCount)
+        }
         scheduleItem.released = released
         scheduleItem.currentDay = currentDay
         scheduleItem.practice = practice
 
         return scheduleItem
+    }
+
+    // A number that is present is always copied, zero included. A null is copied only when the
+    // caller did not ask to keep the model's defaults.
+    private fun shouldCopy(value: Number?, keepDefaults: Boolean): Boolean {
+        return value != null || !keepDefaults
     }
 
     companion object {
